When a check in the phone-number tests fails, the report says almost nothing. The assertTrue and assertFalse checks on finishing screens and enabled buttons fail with a bare AssertionError. The toast comparisons only show the latest toast's text, so "no toast at all" looks much like "the wrong toast". Whoever reads a red build has to rerun the flow under a debugger to find out what the screen actually showed. Each check should say in its failure message which step it guards and what the screen looked like at that moment: the button's label and enabled state, and the toasts shown so far.

Every check in this class is a plain JUnit assertion without a message. The end of the full flow asserts the latest toast is 更换成功 and then calls assertTrue on isFinishing for the phone, code-step and confirm screens. The countdown test compares the label with "59s" and then with "获取验证码", and checks isEnabled after each. The remaining tests do the same with the format-error toast, the next button and the load-failure toast. When one of the boolean checks fails, JUnit has nothing to print but "AssertionError". Nothing in the report says which of the three screens stayed open or what the code button read when it was wrongly disabled.

The toast checks have a quieter gap. ShadowToast.getTextOfLatestToast() only yields the last text. If a screen shows no toast at all, the comparison prints an actual value of probably null. If it shows two, the earlier one is lost. The number of toasts shown is the fact that tells these cases apart, and ShadowToast.shownToastCount() gives it directly.

I want the diagnosis on the assertion itself rather than in logging. Tests that print to stdout bury the one useful line among Robolectric's own output, and the text only matters when a check fails. JUnit's message overloads, assertEquals(String, expected, actual) and assertTrue(String, boolean), already carry text into the failure report. So each check gets a short message naming the step, plus the state that explains a failure.

Two small private helpers keep the messages consistent. The first, state, takes a View. It reports the label when the view is a TextView and always reports enabled or disabled. It takes View rather than TextView because the next button and the confirm screen's code button are only ever reached through findViewById here. I would rather not assume their class and risk a ClassCastException in a test that exists only to read isEnabled. The instanceof check keeps that safe, and it needs an import of android.view.View. The second helper, toasts, returns the count of toasts and the latest text. It is appended to every toast comparison and to every isFinishing check, because a screen that did not close has probably toasted the reason it did not.

In the countdown test the first label check now says it is one second after the tap, and the second says sixty seconds. The enabled checks carry the button's state. Take a countdown that stops one tick short. Today the label check just before the last one fails first, comparing 获取验证码 with 1s. With the change that report is prefixed with "label sixty seconds after the tap", which points straight at the off-by-one. The existing comments there stay true, since timings and expected values do not move.

In the full flow, if confirming does not finish the first screen, the report changes from a bare AssertionError to "phone screen still open, 2 toast(s), latest '更换成功'". The second case keeps the toast check from masking the result: the change itself succeeded, but the closing of earlier screens did not. In the malformed-number test the confirm screen's code button is looked up once into a local, so the message can describe it. In the next-button test the button is likewise fetched once and described after each field is filled. In the load-failure test both the toast and the finishing check carry the toast summary.

No check is loosened or dropped. Expected values, the order of typing, clicking and waiting, and the virtual-clock steps all stay exactly as they are. Only the text reported on failure grows. The messages are built eagerly, before each assertion runs. That is harmless: reading getText, isEnabled and the toast shadow has no side effects on the screens, so a passing run behaves as before.

The edge cases come down to the helpers. When no toast has been shown, getTextOfLatestToast probably returns null, which concatenation prints as 'null' next to a count of 0. That is exactly the distinction I want. A View that is not a TextView simply gets no label part. The tests themselves already pin down behaviour; what matters is that every failing check now names its step and shows the screen state it saw.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvelio.jfps.R;
@@ -40,6 +41,18 @@
 
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Label (for text views) and enabled state of a view, for assertion messages. */
+    private static String state(View view) {
+        String label = view instanceof TextView ? "'" + ((TextView) view).getText() + "' " : "";
+        return label + (view.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** How many toasts were shown and the latest one, for assertion messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s), latest '"
+                + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
@@ -64,10 +77,11 @@
         // last.
         click(confirm, R.id.phone_confirm_btn);
 
-        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.isFinishing());
-        assertTrue(nextStep.isFinishing());
-        assertTrue(confirm.isFinishing());
+        assertEquals("toast after confirming the new number, " + toasts(),
+                "更换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("phone screen still open, " + toasts(), phone.isFinishing());
+        assertTrue("code step still open, " + toasts(), nextStep.isFinishing());
+        assertTrue("confirm screen still open, " + toasts(), confirm.isFinishing());
     }
 
     @Test
@@ -79,13 +93,13 @@
         // One virtual second after the tap the label reads 59s and the button is disabled, so the
         // count starts from 60.
         wait(1);
-        assertEquals("59s", code.getText().toString());
-        assertFalse(code.isEnabled());
+        assertEquals("label one second after the tap", "59s", code.getText().toString());
+        assertFalse("code button during the countdown: " + state(code), code.isEnabled());
         // 59 more seconds make 60 in all, after which the label is back to 获取验证码 and the button is
         // enabled again.
         wait(59);
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertEquals("label sixty seconds after the tap", "获取验证码", code.getText().toString());
+        assertTrue("code button after the countdown: " + state(code), code.isEnabled());
     }
 
     @Test
@@ -96,8 +110,11 @@
         type(confirm, R.id.phone_confirm_tv, "1300");
         click(confirm, R.id.phone_confirm_count_down);
         wait(2);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.findViewById(R.id.phone_confirm_count_down).isEnabled());
+        assertEquals("toast for the four-digit number, " + toasts(),
+                "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        View confirmCode = confirm.findViewById(R.id.phone_confirm_count_down);
+        assertTrue("code button after the format error: " + state(confirmCode),
+                confirmCode.isEnabled());
     }
 
     @Test
@@ -106,9 +123,10 @@
         // With only the number filled, the button stays disabled; filling the code as well enables
         // it.
         type(nextStep, R.id.phone_next_tv, "13000000000");
-        assertFalse(nextStep.findViewById(R.id.phone_next_btn).isEnabled());
+        View button = nextStep.findViewById(R.id.phone_next_btn);
+        assertFalse("next with only the number filled: " + state(button), button.isEnabled());
         type(nextStep, R.id.phone_next_code_tv, "1234");
-        assertTrue(nextStep.findViewById(R.id.phone_next_btn).isEnabled());
+        assertTrue("next with number and code filled: " + state(button), button.isEnabled());
     }
 
     @Test
@@ -116,7 +134,9 @@
         // Opened with no intent, the screen has no current number, so it toasts the load failure
         // and finishes at once.
         PhoneActivity phone = open(PhoneActivity.class, null);
-        assertEquals("加载数据失败，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.isFinishing());
+        assertEquals("toast when opened without an intent, " + toasts(),
+                "加载数据失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("phone screen still open after the load failure, " + toasts(),
+                phone.isFinishing());
     }
 }
